When this driver goes wrong, its output says too little to act on. The failure carries only the exception's message, which can be empty and never says which stage was running. A service lookup that returns nothing goes unreported, and so does a policy file that isn't there. Starting the driver with too few arguments ends in a bare index error.

Please make a run show its settings, each stage and how long the remote calls take. Failures should name the stage and exception type, and too few arguments should give a usage text and exit status 1. What gets sent must not change.

This driver depends on things outside itself: a policy file on disk, two services found by lookup, two remote calls and values typed on a command line. Any of them can go wrong, and the person running it has only the console to work from. So the useful question is what the console says in each case, and at present it says very little.

The main cause is the same in both catch blocks. Each prints a stack trace and then calls fail with getMessage() alone. The message of an exception is only part of its identity: it leaves out the type, and it may be null. The stack trace holds more, but the reader has to map frames back to the stage that was running, and the failure text itself stays vague.

A concrete case is the parent id loop, which starts at index 2 and feeds each argument to new Long. If the third argument is 12x, the NumberFormatException has the message For input string: "12x", and that is the entire failure text. Nothing says that it was a parent id or which position it came from. With the new behaviour the text reads Failed while reading parent id '12x' from args[2], followed by the exception's type and the same message.

The second case is a lookup that comes back with null. I still have to check whether the factory can really do that or always throws, but the present code takes the result, casts it and says nothing either way. If it is null, the trouble surfaces only at publishRawEvent or topologyChanged as a NullPointerException, whose message may well be null too. I want the class of each service printed straight after its lookup, and an explicit remark when there is none. The class name is enough, and it avoids calling toString on something that may be a remote proxy.

The policy file deserves the same care. The path is built from Props.getHome() and goes into a system property without anyone looking at whether the file is there. If home is null, the path becomes null/etc/policy.all, and the result is probably a puzzling access error later on. Printing the path, with a remark when the file cannot be read, puts the cause ahead of the symptom. This check belongs before the security manager is installed, so that the new manager cannot interfere with it. The codebase property, set earlier in the same setup, is worth printing at that point too.

To name the stage, I keep the current one in a field and have both catch blocks use it. The alternative is a separate try and catch around every call, each with its own text. That would multiply the error handling and bury the short sequence this class exists to show. A field with a small method to set it leaves the order of calls readable and gives both handlers one common way to report. The field starts out as the setting of the system properties, because that is what a new instance does first in its setup.

Announcing a stage before it runs matters as much as naming it afterwards. A lookup or a remote call can block, and then no exception ever arrives. If the last line on the console says that the state manager is being looked up, the reader knows where it is stuck. For the two lookups and the two remote calls I also print the elapsed milliseconds, since a slow service and a broken one look alike from outside. Parsing an argument needs no timing, so there I only announce the stage.

Order matters when the event is built. The constructor takes args[1], and I want that value on the console as well. If I put it into the stage description, a missing second argument would throw before the stage had been recorded, and the failure would then blame the reading of the Guid. So the stage is recorded first as building the event, and the value is printed on its own line after that. Anyone who calls the method directly with a single argument then gets a failure that points at the right place.

The entry point needs its own treatment, because it uses args[0] to construct the instance before any handler is active. With no arguments the run dies with an index exception that explains nothing. With only a Guid it goes through setup before it can discover that the second value is missing. Checking for fewer than two arguments at the top covers both. It prints the expected form and the number received to standard error, then exits with status 1. No valid call is turned away, since the event cannot be built without args[1].

What is sent has to stay as it is. The parent ids are still collected in the same order with the object's own Guid last, the event is still published first, and topologyChanged still follows. The existing lines about the object id, the parent ids and the topology call keep their wording. The failure text does change: the stage goes in front and the exception's type is included. Both handlers still print the stack trace before failing, so no detail is lost. A null service is reported but does not become a new kind of failure, because this work is about saying more, not about deciding differently.

The code still uses raw collections and new Long, so I stay with plain concatenation and System.out and bring in neither a logging library nor newer language features. The only import needed is File, for the readability check. The comment on the entry point should also mention the usage exit, as it already describes how a run ends.

A test of this would pin down a few points. A malformed parent id should give a failure text containing the bad value, its index and NumberFormatException. An exception without a message should still yield a text with its type and stage. Zero and one argument should both give the usage text and status 1, while two arguments should go on to setup. A stub change manager should receive exactly one event, with the parent list ending in the object's Guid, before the state manager stub is called.

@@ -14,6 +14,7 @@
 import com.seldelor.platform.util.Props;
 import com.seldelor.topomgr.events.ObjectModifiedEvent;
 
+import java.io.File;
 import java.rmi.RMISecurityManager;
 import java.util.ArrayList;
 
@@ -23,6 +24,10 @@
 
     private ChangeManagerServiceInterface mgr_;
     private StateManagerServiceInterface stateMgr;
+
+    // What is being done right now and since when; used in the progress and failure messages.
+    private String step_ = "setting the system properties";
+    private long stepStart_;
 
     /** Creates the test case
      * @param name test name
@@ -53,16 +58,28 @@
             // The policy file under the product home is set before the security manager is
             // installed, since RMI loads classes from the codebase only with a security manager
             // present.
-            System.setProperty( "java.security.policy", Props.getHome()+"/etc/policy.all");
+            String policy = Props.getHome()+"/etc/policy.all";
+            System.setProperty( "java.security.policy", policy);
+            System.out.println("Codebase is " + System.getProperty("java.rmi.server.codebase"));
+            System.out.println("Policy file is " + policy +
+                               (new File(policy).canRead() ? "" : " (missing or not readable)"));
+
+            startStep("installing the RMI security manager");
             System.setSecurityManager(new RMISecurityManager());
 
+            startStep("looking up the change manager");
             mgr_ = (ChangeManagerServiceInterface) JiniServiceFactory.getInstance().getJiniService(ChangeManagerServiceInterface.class);
+            endStep();
+            System.out.println("Change manager is " + describeService(mgr_));
+
+            startStep("looking up the state manager");
             stateMgr = (StateManagerServiceInterface) JiniServiceFactory.getInstance().getJiniService(StateManagerServiceInterface.class);
+            endStep();
+            System.out.println("State manager is " + describeService(stateMgr));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            fail(e.getMessage());
+            failStep(e);
         }
     }
 
@@ -81,9 +98,11 @@
             {
                 for (int i = 2 ; i < args.length; i++)
                 {
+                    startStep("reading parent id '" + args[i] + "' from args[" + i + "]");
                     parentIds.add(new Long(args[i]));
                 }
             }
+            startStep("reading object Guid '" + args[0] + "'");
             Guid objectIdOne = new Guid(args[0]);
 
             // The object's own Guid is appended after those parent ids.
@@ -91,32 +110,84 @@
             System.out.println("Object id is " + objectIdOne);
             System.out.println("Parent Ids is " + parentIds);
 
+            // The step is recorded before args[1] is touched, so a missing value is blamed on it.
+            startStep("building the event");
+            System.out.println("Event value is " + args[1]);
+
             ObjectModifiedEvent objModifEvent = new ObjectModifiedEvent(
                 objectIdOne, args[1], "test", "foo", "oldVal", "newVal",
                     parentIds, System.currentTimeMillis());
                          
             // The raw event goes to the change manager first, and only then is topologyChanged
             // called directly on the state manager.
+            startStep("publishing the event to the change manager");
             mgr_.publishRawEvent(objModifEvent);
+            endStep();
+
+            startStep("telling the state manager about the topology change");
             System.out.println("Calling topologyChanged");
             stateMgr.topologyChanged();
             System.out.println("Called topologyChanged");
+            endStep();
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            fail(ex.getMessage());
+            failStep(ex);
         }
 
     }
 
 
     /**
+     * Records and prints what is about to be done, so that a failure or a hang can be placed.
+     */
+    private void startStep(String step)
+    {
+        step_ = step;
+        stepStart_ = System.currentTimeMillis();
+        System.out.println("Start: " + step_);
+    }
+
+    /** Prints how long the current step has taken. */
+    private void endStep()
+    {
+        System.out.println("Done: " + step_ + " (" +
+                           (System.currentTimeMillis() - stepStart_) + " ms)");
+    }
+
+    /**
+     * Prints the stack trace and fails the test. The exception's type is part of the text because
+     * its message may be null.
+     */
+    private void failStep(Exception e)
+    {
+        e.printStackTrace();
+        fail("Failed while " + step_ + ": " + e);
+    }
+
+    /** Names the class of a looked up service, or says that the lookup returned nothing. */
+    private static String describeService(Object service)
+    {
+        if (service == null)
+        {
+            return "null, the lookup returned nothing";
+        }
+        return service.getClass().getName();
+    }
+
+
+    /**
      * args[0], the object Guid, also serves as the test name; System.exit ends the run without
-     * waiting on other threads.
+     * waiting on other threads. Fewer than two arguments print the usage and exit with status 1.
      */
     public static void main(String []args)
     {
+        if (args.length < 2)
+        {
+            System.err.println("Usage: SendRawEvents <object guid> <event value> [<parent id> ...]");
+            System.err.println("Expected at least 2 arguments, got " + args.length);
+            System.exit(1);
+        }
 
         SendRawEvents tc = new SendRawEvents(args[0]);
         tc.setUp();
